The setup code of the full-screen image viewer is hard to read. The whole pager adapter is written inline as an anonymous class, with a second anonymous class for the tap handler inside it, so the few real setup steps are separated by dozens of lines. The counter text is also built twice from the same expression, and the two copies can drift apart. Please make the setup read as a short sequence of steps and keep the counter format in a single place. Paging, the tap that goes back and the counter texts must stay exactly as they are.

The setup method does very little: it makes sure there is a list of urls, hands the pager an adapter, registers a page listener, selects the starting page and writes the counter. That is hard to see, because the setAdapter call takes an anonymous PagerAdapter whose body fills about thirty-five lines. Someone looking for what happens after the adapter is set has to find the closing bracket of that call first, and it looks just like the one that closes the listener registration below it.

The nesting makes it worse. The call to fragmentBack sits in onClick, inside an anonymous View.OnClickListener, inside instantiateItem, inside the anonymous adapter, inside the setup method. The one line that says what a tap does is therefore the most deeply indented line of the viewer. Nothing is wrong with its behaviour, but the inline class with several overrides is an awkward idiom here: it suits a listener with one short method, not an adapter with four methods and comments of its own.

The second weakness is smaller and belongs to the same tidy-up. The counter text is built by the same expression twice, once from position in onPageSelected and once from current after setCurrentItem. Both add one to a zero-based index and append a slash and urls.size(). If somebody changes the separator in one of them, the starting page and every later page show different formats, and that only becomes visible after the first swipe.

I give the adapter a name and make it a private inner class, ImagePagerAdapter, placed next to the fields it reads. The setup method then has a single line that sets the adapter, and the four overrides lose one level of indentation. Their bodies and comments move over as they are, including the remark about adding the view before its image is requested and the one about the identity check. I see no reason to rewrite logic while relocating it, since a pure move is much easier to review.

It has to be an inner class and not a static nested one, at least without more work. The adapter uses activity to construct each ImageView and to go back, it reads urls in both instantiateItem and getCount, and it calls fragmentBack, which is inherited by the fragment. A static class would need the list and the context passed in, plus a reference to the fragment or a callback for the tap. That adds a constructor and more fields for no gain, because the anonymous version already holds the enclosing fragment in the same way. The object relationships therefore do not change.

I also consider lambdas. They cannot help with the adapter, because PagerAdapter is an abstract class with several methods, and they cannot replace SimpleOnPageChangeListener, which is a class too. Only the click listener would qualify, and that depends on the language level of the build, which I would have to check. Once the adapter is lifted out, the click listener is short and shallow enough to stay anonymous. The page listener stays inline as well, since it shrinks to one override with one statement and reads well where it is registered.

For the counter I add a small private method, showIndex, that takes the zero-based position and does the conversion and the formatting. The explanation that positions are zero-based moves there, because that is where the addition happens. Both places that write the counter call it. The direct call after setCurrentItem has to remain: as the comment above it says, selecting page 0 on a new pager is no change and does not trigger onPageSelected, so without that call the counter would not be set on opening at the first image.

With five urls and "currentItem" 2, the present code computes current + 1 and shows "3/5"; under the new code showIndex(2) computes position + 1 and shows the same "3/5". When the user then swipes to the next image, onPageSelected receives 3, and both versions show "4/5". The inputs reach the same expression, only through one method instead of two copies.

The edge cases deserve the same care. If the list is empty, getCount returns 0, so there are no pages, and with the default start index 0 the counter reads "1/0" both before and after. A start index beyond the list, say 7 with five urls, makes the direct call write "8/5" today, and showIndex(7) writes the same. Neither text is pretty, but changing them is a question of behaviour, and this work is only about structure, so I leave both alone.

Timing is worth a check too. The adapter reads the urls field whenever it is asked, not when it is constructed, and that holds for the named class just as for the anonymous one. The field is already non-null at that point, because the null check comes before setAdapter. Outside the fragment nothing needs to follow: SecondActivity and ProductDetailFragment both create the fragment with the no-argument constructor, which is untouched, and the new class and method are private.

A test should pin the visible behaviour and not the new names. Opening with five urls and start index 2 should show "3/5", opening at index 0 should show "1/5" without any swipe, and moving one page should update the text. An empty list should give zero pages and "1/0", and a tap on an image should leave the viewer. Such a test probably needs a device or a simulated Android environment, since it involves a real ViewPager and a host activity. All of these checks should hold equally on the present code, which is the best evidence that only the layout of the source differs.

@@ -39,6 +39,44 @@
     private KJActivity activity;
     private ArrayList<String> urls;
 
+    /** One page per entry of urls; a tap on a page goes back. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new ImageView is made for each page the pager instantiates; destroyItem
+            // removes it again.
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentBack(activity);
+                }
+            });
+            container.addView(imageView);
+            // The view is added to the container before its image is requested, and it is also
+            // the page's key object.
+            ToolImage.getImageLoader().displayImage(urls.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // Identity check, since instantiateItem returns the page view itself.
+            return view == o;
+        }
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Only KJActivity is required of the host, since the extras come from its intent.
@@ -54,53 +92,22 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        view_pager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is made for each page the pager instantiates; destroyItem
-                // removes it again.
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragmentBack(activity);
-                    }
-                });
-                container.addView(imageView);
-                // The view is added to the container before its image is requested, and it is also
-                // the page's key object.
-                ToolImage.getImageLoader().displayImage(urls.get(position), imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                // Identity check, since instantiateItem returns the page view itself.
-                return view == o;
-            }
-        });
+        view_pager.setAdapter(new ImagePagerAdapter());
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third page shows "3/5" with five urls.
-                tv_index.setText((position + 1) + "/" + urls.size());
+                showIndex(position);
             }
         });
         int current = activity.getIntent().getIntExtra("currentItem", 0);
         view_pager.setCurrentItem(current);
         // Set directly because selecting page 0 on a new pager is no change and does not call
         // onPageSelected; with "currentItem" 2 and five urls this shows "3/5".
-        tv_index.setText((current + 1) + "/" + urls.size());
+        showIndex(current);
+    }
+
+    private void showIndex(int position) {
+        // Positions are zero-based, so the third page shows "3/5" with five urls.
+        tv_index.setText((position + 1) + "/" + urls.size());
     }
 }
